Streaming reads back from the temporary file has no way to ask whether any are left. Each caller must count its own calls against entryCount, and one call too many runs past the end of the data. Callers need to be able to ask ReadMapper, before each read, whether another entry remains, including after the input is closed or reopened. Existing read loops must keep working unchanged.

readNextEntry opens the file on its first call and then simply returns whatever ReadEntry.read gives it. The file carries no count, so the only thing that knows where the data ends is entryCount, and readNextEntry never looks at it. Its own comment passes that duty to the caller. Every streaming loop therefore needs a counter beside it, and that counter has to be restarted whenever the input is. The mapper opens and reopens the stream itself, so it is the better place to keep the position.

I want a hasNextEntry question backed by a private count, entriesRead. The tempting alternative is to have readNextEntry return null once entryCount is reached, but that changes what an excess call does today, and a caller that relies on the exception would get a null instead. Testing the stream for remaining bytes is no better: the input is buffered and wrapped in an object stream, and the entry count is already the authority on how much was written. A separate question leaves readNextEntry's results and failures alone, so the loops that already call it, such as the one in the iterative consensus code, need no change.

The count goes up only after ReadEntry.read has returned, so a failed read is not counted as delivered. It goes back to zero wherever a stream is opened for streaming: in the lazy open inside readNextEntry and in reopenInput. While no input is open, the next read starts from the first entry, so hasNextEntry treats the position as zero then, whatever the field still holds from the previous pass. That covers a caller that closes the input and begins again. The question must not touch the streams either, because closing the output early would stop further addEntry calls.

Take a mapper with three entries. At present three calls return them, and a fourth goes straight to ReadEntry.read on an exhausted stream, which probably surfaces as a DocumentOperationException wrapping an IOException. With the new question, the answer is true before each of the first three reads and false after the third, so a while loop ends by itself. After reopenInput it is true again, since 0 is less than 3. With no entries added, 0 < 0 makes it false at once, and the file is never opened for reading. A fourth readNextEntry call still behaves as it does now.

Loading everything into memory is the other route, and it uses up the temporary file. Once entries is set, hasNextEntry answers false, so it does not promise a read that cannot succeed. After cleanup the answer has no meaning, and the comment says so. A test should pin the empty mapper, a full pass over a few entries, a restart halfway through by both closeInput and reopenInput, and the false answer after loadEntries. It should also check that asking before the first read still allows another addEntry.

@@ -47,6 +47,11 @@
      * file itself carries no count.
      */
     int entryCount = 0;
+    /**
+     * Number of entries readNextEntry has returned since it or reopenInput last opened the input.
+     * Only meaningful while inputStream is open, because otherwise the next read starts over.
+     */
+    private int entriesRead = 0;
     /**
      * forwardMapper is built in the constructor but reverseMapper is not. reverseMapper must
      * therefore be assigned before mapSequence runs with consensusGaps set, because resolution and
@@ -327,8 +332,23 @@
     }
 
     /**
+     * Whether readNextEntry has another entry to return. Touches neither stream, so addEntry still
+     * works after asking. While no input is open, for instance after closeInput, the answer is for
+     * a pass from the first entry. Always false once loadEntries has read the entries into memory,
+     * because it uses up the temporary file. Has no meaning after cleanup.
+     */
+    public boolean hasNextEntry() {
+        if(entries != null) {
+            return false;
+        }
+        int alreadyRead = inputStream == null ? 0 : entriesRead;
+        return alreadyRead < entryCount;
+    }
+
+    /**
      * Streams entries one at a time. The first call closes the output and opens the file from its
-     * start. Nothing here checks entryCount, so the caller must stop after that many reads.
+     * start. Nothing here checks entryCount, so the caller must stop after that many reads, or as
+     * soon as hasNextEntry returns false.
      */
     public ReadEntry readNextEntry() throws DocumentOperationException {
         try {
@@ -338,8 +358,11 @@
             }
             if(inputStream == null) {
                 inputStream = new GeneiousObjectInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
-            }
-            return ReadEntry.read(inputStream);
+                entriesRead = 0;
+            }
+            ReadEntry entry = ReadEntry.read(inputStream);
+            entriesRead++;
+            return entry;
         } catch(IOException ioex) {
             throw new DocumentOperationException(ioex);
         }
@@ -368,6 +391,7 @@
         try {
             inputStream.close();
             inputStream = new GeneiousObjectInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
+            entriesRead = 0;
         } catch(IOException ioex) {
             throw new DocumentOperationException(ioex);
         }
